The "find similar" list can only show its empty placeholder inside a staggered grid. Any screen that puts the same adapter in a plain grid or a linear list crashes as soon as a placeholder item is bound, although the goods cards themselves do not depend on the layout. We want the placeholder to fill the full width in a staggered grid, a plain grid and a linear list alike. In a plain grid, each goods card should take one column. The staggered grid must keep its present look, and existing users of the adapter should need no changes.

The problem sits in the branch of convert that handles items whose isEmptyType is 1. It takes holder.itemView.layoutParams, casts it unconditionally to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. The comment there says openly that the cast assumes a StaggeredGridLayoutManager. Layout params are produced by whichever layout manager the RecyclerView has, so under a GridLayoutManager or a LinearLayoutManager they are of a different class and the cast throws a ClassCastException. Nothing else about the placeholder needs a staggered grid, so the adapter is tied to one layout by a single line.

Replacing the cast with a type check stops the crash, but it is only half of the answer. In a plain grid the width of an item does not come from its layout params. It comes from the span size lookup, whose default gives every item one column. With the check alone, the placeholder in a two-column grid would be squeezed into the left half of the row, which is not what a placeholder is for. So I need two mechanisms: isFullSpan for the staggered grid, and a span size for the plain grid. A linear list already gives each item its own row and needs neither.

For the plain grid I use setGridSpanSizeLookup from the adapter library the class already extends. The alternative is to let each screen set a lookup on its own GridLayoutManager, but then every screen would have to know which item type is the placeholder, and that knowledge belongs next to the addItemType calls. The library's callback also receives the view type directly, so I do not have to read the item back from a position. The view type is the same value that is registered with addItemType, which makes the comparison straightforward.

The numbers 0 and 1 now matter in three spots: the layout registration, the span lookup and the when in convert. A bare 1 in a lookup that also returns 1 as a column count would be easy to misread. I therefore give the two item types names, TYPE_GOODS and TYPE_EMPTY, and keep their values at 0 and 1, because isEmptyType on the items carries those values. The constants are private, so nothing outside the adapter can come to depend on them.

Take an item with isEmptyType 1 in a GridLayoutManager with spanCount 2. Today, binding it throws at the cast. With the lookup in place, getSpanSize returns 2, the placeholder takes the whole row, and convert finds params that are not staggered and leaves them alone. An item with isEmptyType 0 in the same grid gets a span of 1, so two cards share a row. In a staggered grid, the item with isEmptyType 1 still ends up with isFullSpan set to true, exactly as now.

There are two consequences to keep in mind. A screen that sets its own span lookup on the grid for goods cards would probably find it overridden by the adapter's, since the library prefers the lookup given to the adapter. The library also probably hooks into the grid when the adapter is attached to the RecyclerView, so the layout manager should be set before the adapter; that order still has to be checked on any screen that adopts a plain grid. The similar-goods fragment creates the adapter with no arguments, and the constructor keeps that form, so it needs no change.

A test should bind a placeholder under each of the three layout managers. It should assert that isFullSpan is true in the staggered case, that the span equals spanCount in a plain grid, and that a linear list binds without an exception. Using a grid of 3 columns as well as one of 2 would show that the width follows spanCount rather than a fixed number. A goods item in the plain grid should report a span of 1.

@@ -1,14 +1,17 @@
 /*
  * Lists similar goods with load-more, starting with no data. Each item's isEmptyType picks its
  * layout. Type 0 draws a goods card with image, title, coupon-adjusted price and coupon badge.
- * Type 1 draws an empty placeholder stretched across the staggered grid.
+ * Type 1 draws an empty placeholder as wide as the list, whether the list is a staggered grid,
+ * a plain grid or a linear list.
  */
 package com.dornevia.kblsdk.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dornevia.kblsdk.R
@@ -28,13 +31,30 @@
             }
         })
         getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.kbl_sdk_item_similar_goods)
-            ?.addItemType(1, R.layout.kbl_sdk_item_similar_empty)
+            ?.addItemType(TYPE_GOODS, R.layout.kbl_sdk_item_similar_goods)
+            ?.addItemType(TYPE_EMPTY, R.layout.kbl_sdk_item_similar_empty)
+        // Only a plain grid asks for span sizes: the placeholder takes the whole row there, and
+        // a goods card takes one column.
+        setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(
+                gridLayoutManager: GridLayoutManager,
+                viewType: Int,
+                position: Int
+            ): Int {
+                return if (viewType == TYPE_EMPTY) gridLayoutManager.spanCount else 1
+            }
+        })
+    }
+
+    private companion object {
+        // Values of SimilarGoodsItem.isEmptyType, also used as the view types.
+        const val TYPE_GOODS = 0
+        const val TYPE_EMPTY = 1
     }
 
     override fun convert(holder: BaseViewHolder, item: SimilarGoodsItem) {
         when (item.isEmptyType) {
-            0 -> {
+            TYPE_GOODS -> {
                 holder.getView<ImageView>(R.id.goodsIV).loadWithGlide(item.pic)
                 holder.setText(R.id.goodsNameTv, item.title)
                 holder.getView<KBLSDKPriceView>(R.id.priceView).apply {
@@ -53,11 +73,13 @@
                     setData(null, item.couponAmount)
                 }
             }
-            1 -> {
-                (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                    // Full span makes the placeholder cover every column; the cast assumes the
-                    // list uses a StaggeredGridLayoutManager.
-                    isFullSpan = true
+            TYPE_EMPTY -> {
+                // In a staggered grid, full span makes the placeholder cover every column. A
+                // plain grid uses the span size lookup set in init, and a linear list needs
+                // neither.
+                val layoutParams = holder.itemView.layoutParams
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.isFullSpan = true
                 }
             }
         }
